The wheel selector ignores its `options` property. The setter only logs the map, so the columns, the default selection, the label key, the wrap flag and the text color never reach the component. The wheel always renders empty. If a column ever did fire, the event would be built with no label key at all.

Setting `options` should build the columns from `displayItems` and preselect `defaultItems`, given either as an array or as an index-keyed object. It should apply `wrapWheel` and `textColor`, and name each label in `valueChange` after `displayKey`, falling back to `"value"`. Setting it again should replace the columns rather than stack them.

The component is supposed to turn a description coming from script into a row of NumberPicker columns. All the machinery for that is already here. `getPickerViews` builds one PickerView per column from a JSONArray of columns and an index-keyed JSONObject of defaults. It passes the shared `mWheelWrap`, `mTextColor` and change listener. `initViewWithData` adds whatever sits in the `pickerViews` field to the layout. The listener reads every column and sends `valueChange` with one entry per column, keyed by `INDEX_KEY` and by `displayKey`.

What is missing is the link from the property to that machinery. The only entry point for configuration is `setOptions`, bound to the `options` prop. Its body is a single `Log.d` of the map, and its own comment says it makes no state changes.

So `pickerViews` stays null and `initViewWithData` only logs "error, pickerViews is null". The layout stays empty. The constants `DISPLAY_KEY`, `DEFAULT_SELECTED_ITEMS_KEY`, `TEXT_COLOR_KEY`, `WRAP_WHEEL_KEY` and `DISPLAY_ITEMS_KEY` are declared and never read. That is a fairly clear sign the setter was meant to consume exactly those keys. I treat this as a bug in the existing logic, not a missing feature: every other part of the file assumes the options have been applied.

There is a second defect waiting behind the first. `displayKey` has no initial value. If columns existed and a script left `displayKey` out, the listener would call `one.put(displayKey, ...)` with a null key. The JSON object rejects a null name, so the event would fail instead of reaching script. I give the field a default key, "value", held in a private constant next to the other keys. The listener then always has a name to write under, and an explicit `displayKey` option still overrides it.

The setter now reads the map in a fixed order. It reads `displayKey` first and keeps its string form when present. `wrapWheel` goes through `Boolean.parseBoolean` on its string form, so both a boolean and the string "true" work. `textColor` goes through `Color.parseColor`. An unparsable color throws IllegalArgumentException; I catch it, log it, and keep the current color, so one bad value does not cost the whole configuration.

These three are applied before the columns are built. `getPickerViews` bakes `mWheelWrap`, `mTextColor` and the listener into each PickerView at construction, so the order matters. The options map keeps its existing log line.

The harder part is the shape of the data. The prop arrives as a `HashMap<String,Object>`. Its nested values are probably the bridge's own list and map types, not org.json objects. `getPickerViews` calls `data.getJSONArray(i)`, which demands a real org.json JSONArray at each position, so a list of lists has to be converted recursively. I convert with a small helper. It returns an existing JSONArray as is, walks any Collection and converts nested collections and maps, and parses anything else from its string form. I do not rely on the JSONArray(Collection) constructor, because whether it wraps nested collections varies, and a shallow copy would make `getJSONArray` fail on every column.

Defaults get the same treatment with one extra case. `getPickerViews` expects keys "0", "1" and so on, but from script the natural form of `defaultItems` is an array. A second helper accepts a JSONObject or Map as given, parses a string that starts with "{" as an object, and turns anything list-like into an object keyed by position. The result is stored in the previously unused `defaultSelectedItems` field, then handed to `getPickerViews`. Its existing rule still applies: defaults count only when there is exactly one per column.

Take options displayItems [["a","b"],["x","y"]], defaultItems ["b","y"], displayKey "label". Today this logs the map and nothing else: no columns, no events. With the new setter, `data` becomes a two-element JSONArray of JSONArrays. The defaults become {"0":"b","1":"y"}, whose length of 2 matches the column count, so `getPickerViews` builds two columns preselecting b and y.

If the user then turns the first column to a, the listener sends values [{"index":<value NumberPicker reports for a>,"label":"a"},{"index":<value for y>,"label":"y"}]. The exact index numbers depend on how PickerView sets up its picker range, which I have not checked. The labels and the per-column structure follow directly from the listener.

The same data with defaultItems ["b"] gives a defaults object of length 1 against two columns. `getPickerViews` then ignores it and both columns start at their first entry. That is the rule its comment documents, and it does not change. Leaving out `displayKey` gives entries like {"index":…,"value":"a"} rather than a failed put.

Error handling follows the file's style. `getPickerViews` and the helpers throw JSONException, for instance when a column is a plain string, or when a string default is neither an array nor an object. The setter catches it, prints the stack trace as the listener does, and returns, leaving any previous columns in place. A missing `displayItems` is logged and likewise leaves the current columns untouched.

Re-application needs care. Weex probably creates the host view before it applies props, so `initComponentHostView` runs with `pickerViews` still null and only logs. The setter then has to add the columns itself, which it does by calling `initViewWithData` after building them. The prop can also be set again later, and `initComponentHostView` may run while columns already exist. In both cases `addView` on a view that already has a parent, or simply adding a second set, would break the layout.

So `initViewWithData` now clears the layout with `removeAllViews` before adding the current list. Repeated calls then always leave exactly the columns in `pickerViews`, left to right. The old pickers are dropped from the layout. They still hold the listener, but they are detached and cannot fire.

I considered building columns lazily in `initComponentHostView` from stored raw options. That would tie rebuilding to view creation and would still need the same conversion and clearing, so the direct rebuild in the setter is simpler. I also considered exposing the theme constants through `textColor`. Nothing in the file says which color a dark or light theme means, so I accept only color strings and leave those constants as they are.

Comments change with the code. The file header gains a sentence saying the columns and settings come from the `options` prop. The setter's comment no longer claims it only logs. The comment on `initViewWithData` now mentions that existing columns are replaced. The header's statement that `initComponentHostView` adds the held columns, if any, stays true.

A test should set options with nested lists and check that two columns appear, with the defaults selected from both an array and an index-keyed object. Setting options twice should still leave exactly two children in the layout. A change event without `displayKey` should carry "value" as the label key. An invalid `textColor` should leave the color black while the columns are still built. A non-array column should leave the previous columns in place.

@@ -1,8 +1,10 @@
 /*
  * Weex component that places NumberPicker columns side by side in a horizontal LinearLayout and
  * reports the whole selection to script as a "valueChange" event. Each column is a PickerView,
- * built by getPickerViews with the shared wrap flag, text color and change listener.
- * initComponentHostView adds the columns held in pickerViews, if any, to the layout. On a change,
+ * built by getPickerViews with the shared wrap flag, text color and change listener. The columns,
+ * defaults, label key, wrap flag and text color come from the "options" prop, and setting it again
+ * replaces the columns. initComponentHostView adds the columns held in pickerViews, if any, to the
+ * layout. On a change,
  * the listener reads every column and sends one entry per column.
  */
 package com.obbetia.weexbase.components.wheelSelector;
@@ -23,8 +25,10 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,11 +49,12 @@
     private static final String TEXT_COLOR_KEY = "textColor";
     private static final String WRAP_WHEEL_KEY = "wrapWheel";
     private static final String DISPLAY_ITEMS_KEY = "displayItems";
+    private static final String DEFAULT_DISPLAY_KEY = "value";
     private LinearLayout layout;
     private ArrayList items;
     private String wrapSelectorText;
     public boolean mWheelWrap;
-    private String displayKey;
+    private String displayKey = DEFAULT_DISPLAY_KEY;
     private JSONObject defaultSelectedItems;
     private List<PickerView> pickerViews;
 
@@ -90,11 +95,12 @@
     }
 
     /**
-     * Adds the columns left to right, each with its shared layout params; if the list or the
-     * layout is missing, it only logs.
+     * Replaces any columns already in the layout and adds the current ones left to right, each with
+     * its shared layout params; if the list or the layout is missing, it only logs.
      */
     private void initViewWithData(){
         if(pickerViews != null && layout != null){
+            layout.removeAllViews();
             for(int i=0;i<pickerViews.size();i++){
                 layout.addView(pickerViews.get(i).getNumberPicker(),pickerViews.get(i).getLayoutParams());
             }
@@ -120,8 +126,89 @@
     @JSMethod
     @WXComponentProp(name = "options")
     public void setOptions(HashMap<String,Object> options){
-        // Only logs the options map; no state changes.
+        // Reads the label key, wrap flag, text color, defaults and columns, then rebuilds the columns.
         Log.d(TAG, "setOptions: "+options.toString());
+        Object key = options.get(DISPLAY_KEY);
+        if(key != null){
+            displayKey = key.toString();
+        }
+        Object wrap = options.get(WRAP_WHEEL_KEY);
+        if(wrap != null){
+            mWheelWrap = Boolean.parseBoolean(wrap.toString());
+        }
+        Object color = options.get(TEXT_COLOR_KEY);
+        if(color != null){
+            try {
+                mTextColor = Color.parseColor(color.toString());
+            } catch (IllegalArgumentException e){
+                Log.d(TAG, "invalid textColor: "+color);
+            }
+        }
+        try {
+            JSONArray data = toJSONArray(options.get(DISPLAY_ITEMS_KEY));
+            if(data == null){
+                Log.d(TAG, "setOptions: no displayItems");
+                return;
+            }
+            defaultSelectedItems = toDefaultItems(options.get(DEFAULT_SELECTED_ITEMS_KEY));
+            pickerViews = getPickerViews(getContext(), data, defaultSelectedItems);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        initViewWithData();
+    }
+
+    /**
+     * Turns a list from script, nested lists included, into a JSONArray; other values are parsed
+     * from their string form.
+     */
+    private JSONArray toJSONArray(Object value) throws JSONException {
+        if(value == null){
+            return null;
+        }
+        if(value instanceof JSONArray){
+            return (JSONArray) value;
+        }
+        if(value instanceof Collection){
+            JSONArray array = new JSONArray();
+            for(Object item : (Collection) value){
+                if(item instanceof Collection){
+                    array.put(toJSONArray(item));
+                } else if(item instanceof Map){
+                    array.put(new JSONObject((Map) item));
+                } else {
+                    array.put(item);
+                }
+            }
+            return array;
+        }
+        return new JSONArray(value.toString());
+    }
+
+    /**
+     * Accepts defaults as an object keyed "0", "1" and so on, or as an array, which is keyed by
+     * position; ["a","b"] becomes {"0":"a","1":"b"}.
+     */
+    private JSONObject toDefaultItems(Object value) throws JSONException {
+        if(value == null){
+            return null;
+        }
+        if(value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        if(value instanceof Map){
+            return new JSONObject((Map) value);
+        }
+        if(!(value instanceof Collection) && value.toString().trim().startsWith("{")){
+            return new JSONObject(value.toString());
+        }
+        JSONArray array = toJSONArray(value);
+        JSONObject result = new JSONObject();
+        for(int i=0;i<array.length();i++){
+            result.put(Integer.toString(i), array.get(i));
+        }
+        return result;
     }
 
 
